Search result previews treat the message excerpt as HTML. The excerpt is plain message text, but after the search terms are wrapped in bold markup, the whole string goes through the HTML parser. As a result, literal angle brackets and entities in a message are swallowed or rendered. Worse, any tags the message text happens to contain turn into styled spans, and those spans are then highlighted as if they were search matches. Previews should show the excerpt exactly as written, with only the real case-insensitive occurrences of the search terms bolded and highlighted. That includes a one-character match at the very end of the excerpt.

Today buildPreview fetches the preview text and lets the injected Highlighter cut it down to an excerpt. It then calls the private highlight method. That method wraps every term in "<b>" and "</b>" through a MarkupWrapper and feeds the resulting string to Html.fromHtml. The comment in highlight says this outright: the parser is what turns each bold pair into a StyleSpan. Later, applyHighlightSpans walks every StyleSpan in the text and lays a BackgroundColorSpan over its range.

The weak point is that the excerpt is never escaped before it is parsed. It comes from MessagePreviewText.previewOf, which is plain text meant for display, not markup. Anything in it that looks like HTML is interpreted. A literal "&amp;" is shown as "&". A stray "<" can swallow the text after it. A message that quotes markup, or a plain-text part that still carries tags, produces real spans. Because applyHighlightSpans highlights every StyleSpan it finds, a "<b>" or "<i>" in the message body gets the same yellow background as a genuine search hit. The preview therefore misleads the user about where the terms matched.

Take one example. The excerpt is "Wrap it in <b>tags</b> for mail" and the term is "mail". The wrapper probably produces "Wrap it in <b>tags</b> for <b>mail</b>". fromHtml turns that into "Wrap it in tags for mail" with both "tags" and "mail" bold. applyHighlightSpans then gives both words a background. The user sees two matches for a one-term search, and the angle brackets that were really in the message are gone.

I could escape the excerpt before wrapping it, keeping the HTML round trip. But then the terms would also have to be escaped to keep matching. A term containing "&" or "<" would match the escaped form or not depending on how the wrapper treats entities. The parser would still be involved for no benefit. The only thing the round trip buys is a StyleSpan per match, and I can create those directly. So I build the spans myself on a SpannableString and drop both the markup and fromHtml, along with the Html import. MarkupWrapper is no longer used here, but it lives elsewhere and stays as it is.

The new highlight keeps the null contract: a null excerpt still yields null, so r.text stays null as buildPreview documents. For a non-null excerpt, I prepare the terms first. Null entries are skipped. Each term is trimmed and its inner whitespace runs folded to single spaces. Empty results and exact duplicates are dropped. The rest are sorted longest first, so at a position where both "mailbox" and "mail" start, the longer one wins. Then I scan the excerpt left to right. At each position I test the terms with String.regionMatches ignoring case. On a match I set a StyleSpan with Typeface.BOLD over it and jump past it; otherwise I advance one character. Matches therefore never overlap, and each occurrence is found, not just the first.

I use regionMatches rather than lowercasing the whole excerpt and calling indexOf. Lowercasing can change a string's length for some characters, which would shift every offset after them and put spans in the wrong place. regionMatches compares character by character on the original string, so the offsets I pass to setSpan are always offsets in the text that is displayed.

Whitespace needs one deliberate decision. Html.fromHtml folds runs of whitespace, line breaks included, into single spaces. The current previews have therefore always been one flowing line. If I hand the raw excerpt to SpannableString, line breaks would suddenly show in the message list. To keep the visible shape, I fold the excerpt the same way before matching: leading and trailing whitespace dropped, every inner run replaced by one space. The terms get the same treatment, so a term like "meeting  at" still matches "Meeting at" after folding. For example, the excerpt "Report\n\nMeeting  at noon" with the term "meeting at" becomes "Report Meeting at noon", with one bold span over characters 7 to 17. Under the current lines the same text is also folded, but only as a side effect of the parser.

Entities are the one visible difference that is intended. Text that literally contains "&amp;" now shows "&amp;" instead of "&". That is correct for plain text: it is what the message says. In the example above, the new output is "Wrap it in <b>tags</b> for mail" shown literally, with a single bold, highlighted span over "mail" at offsets 27 to 31.

applyHighlightSpans also needs attention. Its comment says the text must be Spannable "as Html.fromHtml output is". That is no longer the source, so the comment is rewritten to point at the SpannableString that buildPreview returns. The cast to Spanned and the later cast to Spannable in resolve both stay valid, so resolve itself stays unchanged. The filter changes: I take the spans as StyleSpan and only highlight those whose style is Typeface.BOLD. That is exactly how the new highlight marks a term. With the parser gone the preview should carry no other styles anyway, but if a text from another source reaches this method, italic or bold-italic spans will no longer be painted as matches.

There is also a bound problem in the current getSpans call. It queries from 0 to text.length() - 1. Android's getSpans treats a non-empty span that starts exactly at the query end as outside a non-empty query range. A one-character match in the last position is therefore missed. With the excerpt "plan b" and the term "b", the bold span covers 5 to 6. The query ends at 5, so no background is applied today. Querying up to text.length() includes it, and because getSpans only reports existing spans, the wider bound cannot pick up anything that is not there. For an empty text the query becomes 0 to 0 rather than 0 to -1, which is a saner range either way.

The caller in the message list calls buildPreview and then applyHighlightSpans on model.highlight.text, and that pairing keeps working. The return type of buildPreview, its IOException, and the HighlightedText object are unchanged. Only the concrete CharSequence inside r.text changes, from parser output to a SpannableString, and both are Spannable. A null terms array now simply yields the plain excerpt with no spans rather than whatever the wrapper did with it. An excerpt with no matches comes back as a SpannableString with no spans, which applyHighlightSpans handles by doing nothing.

The new imports are Typeface and SpannableString from the platform, plus ArrayList, Collections and Comparator from java.util. I write the comparator as an anonymous class so the file does not depend on a newer language level. The buildPreview doc comment talked about "bold tags" and is corrected to say bold spans, and that the excerpt is never parsed as markup.

A test should pin down several things. An excerpt containing "<b>", "<i>" and "&amp;" comes back with those characters intact and with bold spans only at term positions. Matching ignores case and finds every occurrence. A longer term beats a shorter one sharing its start. Whitespace runs and line breaks fold to single spaces and the spans land on the folded offsets. Null or empty terms produce no spans. And a one-character term at the end of the excerpt gets both its bold span and its background after applyHighlightSpans.

@@ -8,8 +8,9 @@
  */
 package com.elmelia.search;
 
-import android.text.Html;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
@@ -45,6 +46,9 @@
 import com.elmelia.second.MailOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,9 @@
 	private static Highlighter highlighter = ServiceLocator.getService(Highlighter.class);
 
 	/**
-	 * The preview is cut to an excerpt first, so bold tags are added only inside the returned
-	 * window. r.text stays null when no preview text was found.
+	 * The preview is cut to an excerpt first, so bold spans are added only inside the returned
+	 * window. The excerpt is taken as plain text and never parsed as markup. r.text stays null
+	 * when no preview text was found.
 	 */
 	public static HighlightedText buildPreview(SearchHit hit, String[] terms) throws IOException {
 		Highlighter highlighter = getHighlighter();
@@ -143,15 +148,85 @@
         return request;
     }
 
-	private static CharSequence fromHtml(String html) {
-		return html == null ? null : Html.fromHtml(html);
-	}
-
-	// Wraps the search terms in bold tags and parses the result as HTML
+	/**
+	 * Bolds every occurrence of the search terms in the excerpt, ignoring case, and returns it as
+	 * a SpannableString. The excerpt is plain text: characters such as '<' and '&' stay as they
+	 * are and nothing in the text itself becomes a span. Whitespace runs are folded to one space
+	 * so the preview keeps its single-line shape.
+	 */
 	private static CharSequence highlight(String text, String[] terms) {
-		// Html.fromHtml turns each <b> pair into a StyleSpan, which applyHighlightSpans later
-		// looks for.
-		return text == null ? null : fromHtml(new MarkupWrapper("<b>", "</b>").wrap(text, terms));
+		if (text == null)
+			return null;
+
+		String plain = collapseWhitespace(text);
+		SpannableString result = new SpannableString(plain);
+
+		List<String> needles = prepareTerms(terms);
+		if (needles.isEmpty())
+			return result;
+
+		int i = 0;
+		int length = plain.length();
+		while (i < length) {
+			int matched = matchAt(plain, i, needles);
+			if (matched > 0) {
+				// A bold StyleSpan is what applyHighlightSpans later looks for.
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+
+	// Longest term first, so "mailbox" wins over "mail" when both start at the same position
+	private static List<String> prepareTerms(String[] terms) {
+		List<String> needles = new ArrayList<String>();
+		if (terms == null)
+			return needles;
+
+		for (String term : terms) {
+			if (term == null)
+				continue;
+			String needle = collapseWhitespace(term);
+			if (needle.length() > 0 && !needles.contains(needle))
+				needles.add(needle);
+		}
+		Collections.sort(needles, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return needles;
+	}
+
+	// Returns the length of the longest term found at position, or 0 when none starts there
+	private static int matchAt(String text, int position, List<String> needles) {
+		for (String needle : needles) {
+			if (text.regionMatches(true, position, needle, 0, needle.length()))
+				return needle.length();
+		}
+		return 0;
+	}
+
+	// Drops leading and trailing whitespace and folds every inner run to a single space
+	private static String collapseWhitespace(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace)
+					sb.append(' ');
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
 	}
 
 	public static MimeMessage toMimeMessage(SearchHit hit) throws MessagingException {
@@ -164,20 +239,25 @@
 	}
 
 	/**
-	 * The text must be Spannable, as Html.fromHtml output is, because it is cast to Spanned here
-	 * and to Spannable in resolve. Each StyleSpan found gets a background color span over the same
-	 * range.
+	 * The text must be Spannable, as the SpannableString from buildPreview is, because it is cast
+	 * to Spanned here and to Spannable in resolve. Each bold StyleSpan, which is how buildPreview
+	 * marks a matched term, gets a background color span over the same range; other styles are
+	 * left alone.
 	 */
 	public static void applyHighlightSpans(CharSequence text) {
 		if (text == null)
 			return;
 		
 		Spanned spanText = (Spanned) (text);
-		Object[] spans = spanText.getSpans(0, text.length() - 1, StyleSpan.class);
+		// The query runs to text.length() so a match ending at the last character is included.
+		StyleSpan[] spans = spanText.getSpans(0, text.length(), StyleSpan.class);
 		
-		for (Object o : spans) {
-			int spanStart = spanText.getSpanStart(o);
-			int spanEnd = spanText.getSpanEnd(o);
+		for (StyleSpan span : spans) {
+			if (span.getStyle() != Typeface.BOLD)
+				continue;
+
+			int spanStart = spanText.getSpanStart(span);
+			int spanEnd = spanText.getSpanEnd(span);
 
 			resolve(spanText, spanStart, spanEnd);
 		}
